There is no clean way to return a player to the default hotbar layout. A caller can only drop a copy of the current default into the map, and that copy is then saved as the player's own layout. Later changes to the configured default never reach that player. Simply removing the entry from the map does not work either: saving skips players who are not in the map, so their old layout stays in storage and comes back on the next load.

A reset is needed that makes the default apply again and, on the next save, really clears the stored layout. There should also be a way to ask whether a player has a layout of their own.

Today the manager keeps a map from UUID to a list of Item. The public getter returns that map itself, and callers put entries into it directly. Events puts the layout a player arranges in the GUI. PlayerManager puts config.getDefaultInventory() when it wants a player back on the default. getPlayerInventory(Player) returns defaultInventory when the entry is missing or empty. saveInventories walks the map, nulls each player's section and rewrites their slots. Its own comment says that players absent from the map keep whatever the section already holds.

Together these give two poor options for resetting a player. The first is to put a default list into the map, as is done now. The next save then writes every default slot under that player's UUID. After a reload the player has a stored layout identical to today's default, and a later change to the configured default does not reach them. The second is to remove the map entry. saveInventories never touches that UUID, so the old section survives. loadInventory reads every top-level key back into the map on the next start, and the reset is undone.

Take a player u whose section holds slots 0 and 3. Removing u from the map and saving leaves u.0 and u.3 in storage, and after a reload u has the old layout again. Putting the default list into the map instead makes the save write u plus one key for each default slot, and that frozen copy outlives any change to the default. With the new behaviour, resetting u and saving leaves no u section at all. After a reload getPlayerInventory(p) finds no entry and returns whatever the default is at that time.

The fix has to live in this class, because only it knows how the section is laid out. I add a set of UUIDs that have been reset since the last save, plus a resetInventory(UUID) method. The method records the UUID and removes the map entry, and it returns whether there was an entry to remove, so a command can report "nothing to reset". At the end of saveInventories, every pending UUID that is still absent from the map has its section set to null, and then the set is cleared. Clearing matters: without it the set grows for the whole session, and every later save would again null sections that may have gained data in between.

I considered having saveInventories null the sections of every key not in the map. That would mean walking section.getKeys and treating the map as the complete truth. It would also wipe data that the comment deliberately protects, such as entries written by something other than this manager. Tracking only explicit resets keeps that promise for everyone else, so the comment needs only an "unless reset" clause rather than a rewrite.

A player can be reset and then arrange a new layout before the next save. Events puts the new list into the map, so the containsKey check skips that UUID in the reset loop. The map loop above it has already nulled and rewritten the section with the new slots, so the new layout wins. The reverse order is also covered: a layout put first and then reset disappears from the map and is cleared from storage.

loadInventory also needs attention. It may run again before a save, for example on a reload. It would read the still-stale section and put the old layout back into the map. The reset UUID is still in the set, but because the map now contains it, the save would write the old layout again. The reset would be silently lost. So loadInventory parses the UUID first and skips keys that have a pending reset. Parsing first keeps the existing failure mode: a non-UUID key still makes fromString throw, just before any slots are read rather than after. A side effect is that a new layout stored after a reset is not overwritten by the stale one on such a reload, which matches what the player last chose.

I also add hasCustomInventory(UUID). It answers with the same rule getPlayerInventory(Player) uses: an entry exists and is not empty. A player who saved an empty row therefore counts as using the default, just as they are served the default today. Nothing existing changes. Both getters, getSlot, and the way Events and PlayerManager put into the map behave as before, and no stored format changes. The only new stored effect is that a reset player's section is removed. PlayerManager can switch to resetInventory later, but its current put keeps working.

A test should cover four cases. The first loads a section with a UUID holding two slots, resets it, saves into the same section, and checks that the UUID key is gone while another player's section is untouched. The second resets a UUID, puts a new list for it, saves, and checks that the new slots are stored. The third resets, loads the old section again, and checks that the map still has no entry. The fourth checks that resetInventory returns false for a UUID that never had a layout, and true the first time for one that did.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -29,6 +31,11 @@
      */
     private List<Item> defaultInventory;
     private HashMap<UUID, List<Item>> playerInventory = new HashMap<>();
+    /**
+     * Players whose saved layout was reset since the last save. saveInventories clears their
+     * section unless a new layout has been put into the map for them in the meantime.
+     */
+    private Set<UUID> resetPlayers = new HashSet<>();
 
     public InventoryManager(Config config) {
         this.config = config;
@@ -42,12 +49,17 @@
         // Each top-level key must be a UUID string and each child key an integer, or fromString or
         // parseInt throws. A child key 3 yields an Item with slot 3.
         for(String uuid : section.getKeys(false)) {
+            UUID id = UUID.fromString(uuid);
+            // A reset that has not been saved yet must not be undone by reading the stale section.
+            if(resetPlayers.contains(id)) {
+                continue;
+            }
             List<Item> items = new ArrayList<>();
             for(String slot : section.getConfigurationSection(uuid).getKeys(false)) {
                 ItemStack item = section.getItemStack(uuid + "." + slot);
                 items.add(new Item(item, Integer.parseInt(slot)));
             }
-            playerInventory.put(UUID.fromString(uuid), items);
+            playerInventory.put(id, items);
         }
     }
 
@@ -56,13 +68,21 @@
             UUID uuid = entry.getKey();
             // Clearing the player's section first drops slots from an older save that are no
             // longer in the list. Players absent from the map keep whatever the section already
-            // holds.
+            // holds, unless they were reset since the last save.
             section.set(uuid.toString(), null);
             List<Item> items = entry.getValue();
             for (Item item : items) {
                 section.set(uuid.toString() + "." + item.getSlot(), item.getItem());
             }
         }
+        // Reset players lose their stored layout, unless a new one was put into the map after the
+        // reset and has just been written above.
+        for (UUID uuid : resetPlayers) {
+            if (!getPlayerInventory().containsKey(uuid)) {
+                section.set(uuid.toString(), null);
+            }
+        }
+        resetPlayers.clear();
     }
 
     public HashMap<UUID, List<Item>> getPlayerInventory() {
@@ -82,6 +102,25 @@
     }
 
     /**
+     * Drops the player's saved layout so the default applies again, including later changes to the
+     * configured default. The stored entry is removed on the next saveInventories call. Returns
+     * true when the player had a saved layout.
+     */
+    public boolean resetInventory(UUID uuid) {
+        resetPlayers.add(uuid);
+        return getPlayerInventory().remove(uuid) != null;
+    }
+
+    /**
+     * True when the player has a non-empty saved layout, i.e. when getPlayerInventory(Player)
+     * does not fall back to the default.
+     */
+    public boolean hasCustomInventory(UUID uuid) {
+        List<Item> items = getPlayerInventory().get(uuid);
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * Returns the slot of the first matching item in list order, or null when the material is not
      * in the effective layout.
      */
